Upload tests get back an attachment's guid, extension and bytes, but not whether the app's local copy is still there. Let a test ask an attachment directly whether its file is still in place and unchanged, so lost or damaged local files are caught.

File1 holds a guid, an extension and the bytes, and nothing about where those bytes end up. The helper that does the Files.write has the target in its local variable file and drops it once the write is done. A test that cares about the app's own copy, for instance that a photo outlives a failed upload, has to work out the path again and compare the contents itself. The retry test builds a photo of 5 * 1024 * 1024 + 77 bytes, the sort of file where that question matters.

I want File1 to remember the File it was written to and answer the question through intact(). Handing out only the path would leave each test to repeat the read and the comparison, and a bare existence check would accept a truncated file. Setting the field right after Files.write covers everything stored through that helper, with no change to how attachments are created. The guid, ext and bytes fields stay as they are, so tests that read them are unaffected.

The upload works on background threads, so a file can vanish between an existence check and the read. I therefore read first and treat NoSuchFileException as the answer false; any other read failure still surfaces. A File1 that was never written has no location and also answers false. One limit remains: the generator is seeded with the size, so two files of 30000 bytes hold the same content, and intact() cannot notice one overwritten by the other.

Take a ".jpg" of 30000 bytes. Today the object offers its guid, ".jpg" and the array, and says the same whether the file on disk is whole, cut to 100 bytes or deleted. With the new method it answers true while all 30000 bytes match, and false in the other two cases. A test should pin down those three answers, plus false for a File1 constructed but never stored.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -55,6 +57,8 @@
         String guid = UUID.randomUUID().toString();
         final String ext;
         final byte[] bytes;
+        /** The app's local copy, or null while the bytes have not been written. */
+        private File stored;
 
         File1(String ext, int size) {
             this.ext = ext;
@@ -62,6 +66,16 @@
             // The size seeds the generator, so two files of equal size get equal bytes; tests tell
             // them apart by guid, not content.
             new Random(size).nextBytes(bytes);
+        }
+
+        /** Whether the app's local copy is still in place and holds exactly these bytes. */
+        boolean intact() throws Exception {
+            try {
+                return stored != null && Arrays.equals(bytes, Files.readAllBytes(stored.toPath()));
+            } catch (NoSuchFileException e) {
+                // Read without checking first, as a background upload may delete the file any time.
+                return false;
+            }
         }
     }
 
@@ -176,5 +190,6 @@
         // file already at the path.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), f.bytes);
+        f.stored = file;
     }
 }
